The FAQ screen loses the reader's place. Whenever the FAQ data is delivered again, the screen jumps back to the first tab, and nothing carries the chosen tab or the position in its list over when the screen is recreated. Switching tabs does not keep a position per tab either.

The chosen tab should stay chosen across repeated data and recreation, and each tab should reopen where the reader left it. A tab not visited yet opens at the top. If the chosen tab no longer exists, show the first one. A response without tabs should still leave the displayed list alone.

The callback on viewModel.faqData treats every emission as if it were the first. It clears and refills tabItems, gives CustomTab a true flag only where index == 0, and ends with adapter.set(tabItems.first()). Nothing in it asks which tab the user has chosen, so any later emission moves the reader back to the first tab. LiveData redelivers its last value to a new observer, and requestData also calls loadData, so a second emission is a normal event for this screen and not a rare one.

The cause is that the fragment never records the choice. The tabSelectedListener receives the index i, uses it to pick tabItems[i] and then forgets it. It doesn't touch the recyclerView either, so where the new list opens is whatever the layout manager makes of the changed contents. A long tab read halfway down therefore has no remembered position to return to.

I want two pieces of state in the fragment: the index of the selected tab, and a scroll state per tab. The index is the natural key, because the listener already uses it directly on tabItems. The tab title is the other candidate, but it comes from resolveForced(context), which probably yields localised text. A recreation caused by a language change would then fail to match the old title. The price of the index is that a response which reorders its tabs keeps the position and not the topic, and I accept that.

For the scroll state I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They return and accept a Parcelable, so one SparseArray<Parcelable> serves both tab switching and the saved instance state. Storing a first visible row number myself would lose the pixel offset and would tie the fragment to one kind of layout manager. A restored state is applied at the next layout, so it can be set right after the adapter contents are swapped.

Both paths that display a list should go through one function, showTab. It records the index, sets the adapter contents, calls notifyAdapterDataSetChanged and then either restores the stored state or scrolls to position 0. The listener makes that notify call today and the data callback does not. The callback will now make it too, which costs an extra rebind and changes no content. Scrolling to 0 when nothing is stored matters, because otherwise an unvisited tab could inherit a position from the previous tab.

Storing the position needs more care than restoring it. After a recreation the first emission arrives while the RecyclerView has no children, and saving at that moment would replace the restored position with an empty one. So rememberScrollPosition only stores something when tabItems is not empty and recyclerView.childCount is above 0. The tabItems test comes first for a second reason: onSaveInstanceState can run on a fragment whose view was never created, and the lazy recyclerView should not be resolved then. In the data callback the position has to be stored before tabItems.clear(), while the old list is still the one on screen.

Take three tabs with the second one selected, and let the same data be emitted again. Under the present lines the flags are true, false, false and the adapter receives tabItems.first(), so the reader sees the first tab. With the new lines selectedTab is 1, which lies in tabItems.indices, so the flags are false, true, false and showTab(1) restores the position stored just before the lists were rebuilt. On a fresh start selectedTab is 0, and the outcome is the first tab, as it is now.

Now let selectedTab be 2 and the new response hold a single tab. Index 2 is outside the indices, so the fallback picks 0, and both the flag and the displayed list use that same value. With no tabs at all, the isNotEmpty check still skips the display step. The adapter keeps its contents and selectedTab keeps its value, so a later complete response returns to the chosen tab. A stored position that is too large for a shorter list is not dangerous, because LinearLayoutManager ignores an anchor beyond the item count.

Recreation is covered by writing both values in onSaveInstanceState and reading them in onCreate. I choose onCreate because requestData is probably called during view setup, which comes later, and that order should be confirmed in the base class. The app creates the fragment with a plain FAQFragment() call, and the constructor stays without parameters, so that keeps working.

I leave the expanded question out. Its state lives in the items and in ExpandableExtension, and every emission builds new ExpandableTitleItem objects. One consequence is that a position stored below an open answer can be off by a row once that question is collapsed, which is a small shift. It also still has to be checked that CustomTabLayout does not report index 0 to the listener on every refresh. The callback computes the index before calling refresh and shows it afterwards, so the list would be right even then, although the first tab's stored position could be disturbed.

Tests should pin down that a second emission keeps the selected tab in both the strip and the adapter, and that a shorter response falls back to index 0. They should also check that an empty response leaves the adapter alone. A recreation test should select the second tab, scroll, recreate the fragment and expect the same tab and position once the data arrives. A last case should switch from a scrolled tab to an unvisited one, expect the top, and then switch back and expect the earlier position.

@@ -1,7 +1,9 @@
 /*
  * Shows FAQ content as tabs of expandable question rows, each with one text sub-row. requestData
  * subscribes to the view model's FAQ LiveData and then asks it to load. Each emission rebuilds one
- * item list per tab in tabItems, rebuilds the tab strip and shows the first tab's list. Selecting
+ * item list per tab in tabItems, rebuilds the tab strip and shows the selected tab's list, which is
+ * the first one until the user picks another. The selected tab and the scroll position of each tab
+ * are kept by index and survive recreation through the saved instance state. Selecting
  * a tab swaps the adapter contents for that tab's list by index, so tabItems and the tabs must
  * keep the same order and length. initUI attaches the shared adapter to the RecyclerView.
  */
@@ -17,6 +19,9 @@
 import ag.sportradar.mobile.radar.integrity.ui.views.CustomTab
 import ag.sportradar.mobile.radar.integrity.ui.views.CustomTabLayout
 
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -39,10 +44,10 @@
     val title by lazy { layout.findViewById(R.id.title) as TextView }
     private val tabsLayout by lazy {
         (layout.findViewById(R.id.tabs_faq) as CustomTabLayout).apply {
-            // The index i is used directly on tabItems.
+            // The index i is used directly on tabItems and scrollStates.
             tabSelectedListener = { _, i ->
-                adapter.set(tabItems[i])
-                adapter.adapter.notifyAdapterDataSetChanged()
+                rememberScrollPosition()
+                showTab(i)
             }
             tabPadding = dip(6)
         }
@@ -62,7 +67,35 @@
 
     internal val tabItems = mutableListOf<List<AbstractItem<*, *>>>()
 
+    private var selectedTab = 0
+    // Layout manager states by tab index; a tab that was never left has no entry.
+    private var scrollStates = SparseArray<Parcelable>()
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "faq_selected_tab"
+        const val STATE_SCROLL_POSITIONS = "faq_scroll_positions"
+    }
+
     override val viewModelClass: Class<FAQViewModel> = FAQViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+            savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_SCROLL_POSITIONS)?.let {
+                scrollStates = it
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberScrollPosition()
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putSparseParcelableArray(STATE_SCROLL_POSITIONS, scrollStates)
+    }
 
     override fun initUI() {
         super.initUI()
@@ -75,6 +108,8 @@
         // Clears and refills tabItems on every emission, so a repeated emission replaces the lists
         // rather than appending to them.
         observe(viewModel.faqData) { faqData ->
+            // The old list is still on screen here, so its position can be kept.
+            rememberScrollPosition()
             tabItems.clear()
             tabItems.addAll(faqData.tabs.map { tabData ->
                 tabData.items.mapIndexed { index, titleSubtitle ->
@@ -83,15 +118,17 @@
                     )
                 }.let { list -> list + EmptySpacingItem() }
             })
-            // Only index 0 is passed true, matching the first list that is shown below.
+            // The selected tab may be missing from a response with fewer tabs.
+            val visibleTab = if (selectedTab in tabItems.indices) selectedTab else 0
+            // Only visibleTab is passed true, matching the list that is shown below.
             tabsLayout.tabs = faqData.tabs.mapIndexed { index, tab ->
-                CustomTab(tab.title.resolveForced(context), index == 0)
+                CustomTab(tab.title.resolveForced(context), index == visibleTab)
             }
             tabsLayout.refresh()
-            // first() would throw on an empty list, so a response with no tabs leaves the adapter
+            // showTab() would throw on an empty list, so a response with no tabs leaves the adapter
             // unchanged.
             if (tabItems.isNotEmpty()) {
-                adapter.set(tabItems.first())
+                showTab(visibleTab)
             }
         }
 
@@ -99,4 +136,25 @@
         viewModel.loadData(context!!)
     }
 
+    private fun showTab(index: Int) {
+        selectedTab = index
+        adapter.set(tabItems[index])
+        adapter.adapter.notifyAdapterDataSetChanged()
+
+        val scrollState: Parcelable? = scrollStates.get(index)
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        // Before the first list is laid out there is no position to keep, and storing one would
+        // overwrite the position restored from the saved instance state.
+        if (tabItems.isNotEmpty() && recyclerView.childCount > 0) {
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates.put(selectedTab, it) }
+        }
+    }
+
 }
